Recycled diamond cards can show data that belongs to a different purchase record. When a record's text is not valid JSON, the card keeps whatever the previous record showed. When one value in a record cannot be read, such as a bad createdAt date, every field after it keeps the previous record's values, including the "less" row. An open swipe panel also stays open on a new record. Each card should show only its own record. Any value that cannot be read should appear as a neutral placeholder. A card whose record cannot be parsed should not swipe or open anything.

Today `onBindViewHolder` does all of its work inside `if (mainObj != null)`. When `getItem` cannot parse the stored string it returns null, and the method does nothing at all. It sets no margins, no texts, no visibility and no swipe flag. RecyclerView reuses holders, so that card keeps the day, carats, prices, discounts and optional rows of whichever record the holder showed before. The comments above the null check already say this.

The second weakness is inside the non-null branch. Everything from the swipe flag down to the total value sits in one `try` with a single `catch (Exception e)`. The first step that throws ends the whole bind. Suppose `AppConstant.isoToLong` probably throws on a malformed createdAt. Then txtday, txtMonth and txtYear are not written, and neither is anything after them: total carat, rap average, both discount texts, the less row and its visibility, the final price row, the stone count and the total value row. A single bad date makes the card a mix of two records. The margins and the swipe flag are set before the date, so only those parts are fresh.

Here is a concrete case. Record A has a meta object with adjust_less of type 2 and value 5, so its card shows the less row with "Less Percentage : " and "5 %". The holder is then recycled for record B, which has no adjust_less and a createdAt that fails to convert. Under the present lines B's card shows A's date, carats and prices, and the less row stays visible with "5 %". That is the wrong figure on a document about money. Under the new lines B's card shows "-" in the three date fields. Its carats, prices, discounts and stone count are B's own, and the less row is gone.

There is a smaller case in `getPricePerCaratText`. The red and green branch uses `metaObj.getDouble("rate")`, the org.json call, which throws `JSONException` when rate is missing. The method catches that and leaves txtPricePerCt untouched. The comment there says the text "stays unchanged", which in a recycled holder means another record's price.

The swipe panel is the last piece of carried state. `onCreateViewHolder` configures drag edge and show mode once per holder, and the reject path closes the panel only when reject is tapped. Nothing closes a panel that was left open when the holder scrolled away. A recycled card for another record can therefore appear with its reject panel already pulled out.

I rebuild the bind around two ideas. First, every bind starts by putting the row into a neutral state through a new `resetRow`. It closes an open panel without animation, turns swiping off, writes a single placeholder constant into every value field and hides `lessLayout`, `linFinalPrice` and `linValue`. Second, each section of the card is filled by its own small method with its own `try`/`catch (Exception e)` and `e.printStackTrace()`, matching the error handling already in the file. A failing section leaves only its own fields at the placeholder, and the next section still runs.

I considered keeping the single try block and resetting only in the catch. That would blank fields the record could have filled, and it would still not cover the null-record path. I also considered catching the rate problem by switching `metaObj.getDouble("rate")` to `JSONData.getDouble`. I keep the org.json call on purpose. A missing rate in that branch should not quietly become a currency value formatted at whatever default the helper returns. With the reset in place, it now falls back to the placeholder instead of a stale price. I only correct the comment there.

For the optional rows, order matters. The present code sets `lessLayout` to VISIBLE before it writes the label and value. If `getLessValue` threw, the row would be visible with old text. In the new sections the texts are written first and the row is made visible last, so a row shows only when its content is this record's. The final price row and the total value row still depend on the same `adjust_total_price_per_carat` key. They now become visible independently, each after its own amount has been written. The comment claiming that both always show together becomes false, and I reword it. The date section formats all three strings before setting any of them, so the card never shows a fresh day next to a placeholder month.

The margins move out of the null check and are computed for every position. That way a card with an unparsable record still gets the same 8dp and 4dp spacing as its neighbours. The margin rules themselves stay exactly as they are, including position 0 taking priority in a one-item list. The cast to `ViewHolder` now happens once into a local, instead of being repeated on every line.

`metaObject` and the diamonds array are now read once at the top of the bind, instead of the diamonds array three times. `JSONData.getJSONObject` and `getJSONArray` are probably safe wrappers that return null or an empty value rather than throwing. The file already calls `getJSONArray` outside any try in the click handler. If either one yields null, each section that uses it fails on its own inside its try and keeps its placeholder. The stone count in particular reads `diamonds.length()` inside its own guarded section.

A card whose record cannot be parsed should also be inert. With swiping disabled by `resetRow` the reject panel cannot be reached. The row click, however, would still call `JSONData.getJSONArray(getItem(...), ...)` on null. I add a null check in both click cases: the row click opens nothing, and reject sends nothing to `removeConfirmItem`. For every parsable record the click behaviour is unchanged, including the key-2 gate and the `{"confirm_id": id}` payload. The fragment constructs the adapter with a list, an activity and itself, and that constructor does not change.

The placeholder is a private constant in the adapter. The layout has no dedicated empty state, and a single dash reads naturally in every numeric field. txtLessLabel is reset to the existing "Less" constant, although the row is hidden at that point anyway. txtStone is never written by the bind, so I leave it alone. The class comment and the `getItemCount` comment describe the old "bind nothing" behaviour, so both get reworded.

Here is a second example. A malformed string sits at position 3 in a list of six, and the fragment key is 2. Today the card at position 3 shows the previous record's full content. It has the previous swipe flag, may have an open reject panel and keeps its old margins, and tapping it probably fails in the JSON helper. Afterwards the card has the 8dp/4dp margins and every value reads "-". The three optional rows are hidden, it cannot be swiped, and a tap does nothing.

A test should bind record A, with every optional key and an open swipe panel, into a holder. It should then bind record B into the same holder in three variants: malformed JSON, a bad createdAt only, and a missing rate with differing discounts. The checks are that no view shows A's text, that fields B can supply show B's values, that the rest show the placeholder, that hidden rows stay GONE and that the panel is closed. It should also confirm that for a valid record with key 2 swiping is enabled, and for any other key it is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of diamond purchase records, each held as a JSON string, as swipeable cards in a
  * RecyclerView. onCreateViewHolder inflates a row and sets up its swipe layout. onBindViewHolder
- * parses the record at that position again through getItem. It then fills date, carat, price,
- * discount, "less" and final value fields from the record's "meta" object and "diamonds" array.
+ * first resets the row to placeholders, then parses the record at that position again through
+ * getItem. It fills date, carat, price, discount, "less" and final value fields from the record's
+ * "meta" object and "diamonds" array section by section, so a field that cannot be read keeps its
+ * placeholder instead of another record's value.
  * Swiping and the reject action are live only when the owning fragment's key is 2. A reject sends
  * the record's id back to that fragment, and a row tap opens the detail screen with the record's
  * diamonds.
@@ -45,6 +47,10 @@
 
     private static final String DIAMONDS_KEY = "diamonds";
     private static final String META_KEY = "meta";
+    /**
+     * Shown in every value field that the current record cannot supply.
+     */
+    private static final String PLACEHOLDER = "-";
     private static final String RATE_KEY = "rate";
     private static final String TYPE_KEY = "type";
     private static final String VALUE_KEY = "value";
@@ -109,7 +115,7 @@
     @Override
     public int getItemCount() {
         // Counts every stored string, including ones that getItem later fails to parse. Those rows
-        // bind nothing.
+        // show only placeholders and can be neither swiped nor opened.
         return arrayList.size();
     }
 
@@ -137,92 +143,164 @@
      * The card gets 8dp side margins, with an 8dp outer edge on the first and last cards and 4dp
      * elsewhere. Two neighbouring cards are therefore 4dp plus 4dp, or 8dp, apart. In a one-item
      * list, position 0 wins, so that card has 8dp on top and only 4dp at the bottom.
+     *
+     * Before anything is read from the record, resetRow puts the row into a neutral state. Every
+     * value shows the placeholder, the optional rows are hidden and swiping is off. Each section
+     * of the card is then filled on its own. A value that cannot be read leaves only its own
+     * fields at the placeholder and never shows what the holder's previous record left there.
      */
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        ViewHolder row = (ViewHolder) holder;
+
+        // each card needs its own params, otherwise later margins overwrite earlier cards
+        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (position == 0) {
+            layoutParams.setMargins(px8, px8, px8, px4);
+        } else if (position == arrayList.size() - 1) {
+            layoutParams.setMargins(px8, px4, px8, px8);
+        } else {
+            layoutParams.setMargins(px8, px4, px8, px4);
+        }
+        row.cardMyDiamond.setLayoutParams(layoutParams);
+
+        resetRow(row);
+
         JSONObject mainObj = getItem(position);
-        // A string that is not valid JSON makes getItem return null, and the row is left with
-        // whatever a recycled holder last showed.
-        if (mainObj != null) {
-
-            // each card needs its own params, otherwise later margins overwrite earlier cards
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                layoutParams.setMargins(px8, px8, px8, px4);
-                ((ViewHolder) holder).cardMyDiamond.setLayoutParams(layoutParams);
-            } else if (position == arrayList.size() - 1) {
-                layoutParams.setMargins(px8, px4, px8, px8);
-                ((ViewHolder) holder).cardMyDiamond.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(px8, px4, px8, px4);
-                ((ViewHolder) holder).cardMyDiamond.setLayoutParams(layoutParams);
-            }
-            // Any exception from here on skips the rest of the bind, so the views after the
-            // failing step keep the text and visibility from the holder's previous record.
-            try {
-                // Swiping is enabled only when the fragment's key is 2. The reject click checks
-                // the same condition.
-                if (myDiamondTabFragment.key == 2) {
-                    ((ViewHolder) holder).swipeLayout.setSwipeEnabled(true);
-                } else {
-                    ((ViewHolder) holder).swipeLayout.setSwipeEnabled(false);
-                }
-                // The createdAt string is turned into a long once. The same value is then
-                // formatted separately into the day, month and year fields.
-                long date = AppConstant.isoToLong(JSONData.getString(mainObj, "createdAt"));
-                ((ViewHolder) holder).txtday.setText("" + AppConstant.day.format(date).toString());
-                ((ViewHolder) holder).txtMonth.setText("" + AppConstant.month.format(date).toString());
-                ((ViewHolder) holder).txtYear.setText("" + AppConstant.year.format(date).toString());
-
-                JSONObject metaObject = JSONData.getJSONObject(mainObj, META_KEY);
-                ((ViewHolder) holder).txtTotalCarat.setText(AppConstant.getRoundValue(JSONData.getDouble(metaObject, "total_cts")));
-                // Average of the diamonds' rap_avg per total carat of the record, shown with the
-                // record's rate.
-                AppConstant.setCurrencyText(context, ((ViewHolder) holder).txtPricePerCarat, getAverage(JSONData.getJSONArray(mainObj, DIAMONDS_KEY), "rap_avg", metaObject), JSONData.getDouble(metaObject, "rate"));
-
-
-                // Both helpers read total_discount and adjust_discount and show an adjusted value
-                // next to the original only when the two differ after rounding.
-                getDiscountText(metaObject, ((ViewHolder) holder).txtTotalDiscount);
-
-                getPricePerCaratText(metaObject, JSONData.getJSONArray(mainObj, DIAMONDS_KEY), ((ViewHolder) holder).txtPricePerCt);
-
-                // The less row is hidden when the record has no adjust_less object. A recycled
-                // card that showed it for an earlier record is therefore hidden again.
-                if (metaObject.has("adjust_less")) {
-                    ((ViewHolder) holder).lessLayout.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).txtLessLabel.setText(getLessLabel(JSONData.getJSONObject(metaObject, "adjust_less")));
-                    ((ViewHolder) holder).txtLess.setText(getLessValue(JSONData.getJSONObject(metaObject, "adjust_less")));
-                }else{
-                    ((ViewHolder) holder).lessLayout.setVisibility(View.GONE);
-                }
-
-                // adjust_total_price_per_carat controls both the final price row and the total
-                // value row below. Either both show or both are hidden.
-                if (metaObject.has("adjust_total_price_per_carat")) {
-                    ((ViewHolder) holder).linFinalPrice.setVisibility(View.VISIBLE);
-                    AppConstant.setCurrencyText(context, ((ViewHolder) holder).txtFinalPricePerCt, JSONData.getDouble(metaObject, "adjust_total_price_per_carat"), JSONData.getDouble(metaObject, "rate"));
-                } else {
-                    ((ViewHolder) holder).linFinalPrice.setVisibility(View.GONE);
-                }
-
-
-                ((ViewHolder) holder).txttotalStone.setText("" + JSONData.getJSONArray(mainObj, DIAMONDS_KEY).length());
-
-                if (metaObject.has("adjust_total_price_per_carat")) {
-                    ((ViewHolder) holder).linValue.setVisibility(View.VISIBLE);
-                    // Total value is the adjusted price per carat times total carats. For example,
-                    // 2000 per carat times 1.5 carats gives 3000, displayed with the record's
-                    // rate.
-                    AppConstant.setCurrencyText(context, ((ViewHolder) holder).txtTotalAmount, JSONData.getDouble(metaObject, "adjust_total_price_per_carat") * JSONData.getDouble(metaObject, "total_cts"), JSONData.getDouble(metaObject, "rate"));
-                } else {
-                    ((ViewHolder) holder).linValue.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A string that is not valid JSON makes getItem return null. The row then keeps the
+        // placeholders from resetRow and cannot be swiped.
+        if (mainObj == null) {
+            return;
+        }
+
+        // Swiping is enabled only when the fragment's key is 2. The reject click checks
+        // the same condition.
+        row.swipeLayout.setSwipeEnabled(myDiamondTabFragment.key == 2);
+
+        JSONObject metaObject = JSONData.getJSONObject(mainObj, META_KEY);
+        JSONArray diamonds = JSONData.getJSONArray(mainObj, DIAMONDS_KEY);
+
+        bindDate(row, mainObj);
+        bindTotalCarat(row, metaObject);
+        bindRapAverage(row, diamonds, metaObject);
+        bindDiscounts(row, diamonds, metaObject);
+        bindLess(row, metaObject);
+        bindFinalPrice(row, metaObject);
+        bindStoneCount(row, diamonds);
+        bindTotalValue(row, metaObject);
+    }
+
+    /**
+     * The createdAt string is turned into a long once. The same value is then formatted
+     * separately into the day, month and year fields. These are set together, and only after all
+     * three have been formatted.
+     */
+    private void bindDate(ViewHolder row, JSONObject mainObj) {
+        try {
+            long date = AppConstant.isoToLong(JSONData.getString(mainObj, "createdAt"));
+            String day = "" + AppConstant.day.format(date).toString();
+            String month = "" + AppConstant.month.format(date).toString();
+            String year = "" + AppConstant.year.format(date).toString();
+            row.txtday.setText(day);
+            row.txtMonth.setText(month);
+            row.txtYear.setText(year);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTotalCarat(ViewHolder row, JSONObject metaObject) {
+        try {
+            row.txtTotalCarat.setText(AppConstant.getRoundValue(JSONData.getDouble(metaObject, "total_cts")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Average of the diamonds' rap_avg per total carat of the record, shown with the record's
+     * rate.
+     */
+    private void bindRapAverage(ViewHolder row, JSONArray diamonds, JSONObject metaObject) {
+        try {
+            AppConstant.setCurrencyText(context, row.txtPricePerCarat, getAverage(diamonds, "rap_avg", metaObject), JSONData.getDouble(metaObject, "rate"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both helpers read total_discount and adjust_discount and show an adjusted value next to the
+     * original only when the two differ after rounding. Each runs on its own, so a failure in one
+     * does not keep the other from showing.
+     */
+    private void bindDiscounts(ViewHolder row, JSONArray diamonds, JSONObject metaObject) {
+        try {
+            getDiscountText(metaObject, row.txtTotalDiscount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getPricePerCaratText(metaObject, diamonds, row.txtPricePerCt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The less row shows only when the record has an adjust_less object, and only after its label
+     * and value have been written. Otherwise it stays hidden from resetRow.
+     */
+    private void bindLess(ViewHolder row, JSONObject metaObject) {
+        try {
+            if (metaObject.has("adjust_less")) {
+                JSONObject lessObject = JSONData.getJSONObject(metaObject, "adjust_less");
+                row.txtLessLabel.setText(getLessLabel(lessObject));
+                row.txtLess.setText(getLessValue(lessObject));
+                row.lessLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * adjust_total_price_per_carat controls both the final price row and the total value row.
+     * Each row is shown only after its own amount has been written. One can therefore stay hidden
+     * while the other shows, when only one amount can be computed.
+     */
+    private void bindFinalPrice(ViewHolder row, JSONObject metaObject) {
+        try {
+            if (metaObject.has("adjust_total_price_per_carat")) {
+                AppConstant.setCurrencyText(context, row.txtFinalPricePerCt, JSONData.getDouble(metaObject, "adjust_total_price_per_carat"), JSONData.getDouble(metaObject, "rate"));
+                row.linFinalPrice.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStoneCount(ViewHolder row, JSONArray diamonds) {
+        try {
+            row.txttotalStone.setText("" + diamonds.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Total value is the adjusted price per carat times total carats. For example, 2000 per carat
+     * times 1.5 carats gives 3000, displayed with the record's rate.
+     */
+    private void bindTotalValue(ViewHolder row, JSONObject metaObject) {
+        try {
+            if (metaObject.has("adjust_total_price_per_carat")) {
+                AppConstant.setCurrencyText(context, row.txtTotalAmount, JSONData.getDouble(metaObject, "adjust_total_price_per_carat") * JSONData.getDouble(metaObject, "total_cts"), JSONData.getDouble(metaObject, "rate"));
+                row.linValue.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,7 +352,7 @@
                 if (originalDisc != adjustDisc) {
                     // metaObj.getDouble("rate") is the org.json call, which throws JSONException
                     // when rate is missing or not numeric. The catch below handles that, and the
-                    // text then stays unchanged.
+                    // text then keeps the placeholder written at the start of the bind.
                     textView.setText(Html.fromHtml("( " + AppConstant.getCurrencyText(context, getAverage(jsonArray, "discounted_price", metaObj), JSONData.getDouble(metaObj, "rate")) + " )" +
                             "  " + (originalDisc > adjustDisc ? "<font color=#ff0000>" + AppConstant.getCurrencyText(context, Math.abs(JSONData.getDouble(metaObj, "adjust_price_per_carat")), metaObj.getDouble("rate")) + "</font>" : "<font color=#20ae04>" + AppConstant.getCurrencyText(context, Math.abs(JSONData.getDouble(metaObj, "adjust_price_per_carat")), metaObj.getDouble("rate")) + "</font>")));
                 } else {
@@ -338,6 +416,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Puts every value field of the row back to the placeholder, hides the optional rows, closes
+     * an open swipe panel and turns swiping off. Runs at the start of every bind, so nothing from
+     * the holder's previous record survives.
+     */
+    private void resetRow(ViewHolder row) {
+        if (row.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+            row.swipeLayout.close(false);
+        }
+        row.swipeLayout.setSwipeEnabled(false);
+        row.txtday.setText(PLACEHOLDER);
+        row.txtMonth.setText(PLACEHOLDER);
+        row.txtYear.setText(PLACEHOLDER);
+        row.txtTotalCarat.setText(PLACEHOLDER);
+        row.txtPricePerCarat.setText(PLACEHOLDER);
+        row.txtTotalDiscount.setText(PLACEHOLDER);
+        row.txtPricePerCt.setText(PLACEHOLDER);
+        row.txttotalStone.setText(PLACEHOLDER);
+        row.txtLessLabel.setText(lessLabel);
+        row.txtLess.setText(PLACEHOLDER);
+        row.txtFinalPricePerCt.setText(PLACEHOLDER);
+        row.txtTotalAmount.setText(PLACEHOLDER);
+        row.lessLayout.setVisibility(View.GONE);
+        row.linFinalPrice.setVisibility(View.GONE);
+        row.linValue.setVisibility(View.GONE);
     }
 
     /**
@@ -425,7 +530,12 @@
             switch (v.getId()) {
                 case R.id.myDiamondRow:
 
-                    JSONArray array = JSONData.getJSONArray(getItem(getLayoutPosition()), DIAMONDS_KEY);
+                    JSONObject item = getItem(getLayoutPosition());
+                    // A record that cannot be parsed shows only placeholders and opens nothing.
+                    if (item == null) {
+                        break;
+                    }
+                    JSONArray array = JSONData.getJSONArray(item, DIAMONDS_KEY);
                     // An empty diamonds array opens nothing. Otherwise the whole array is passed
                     // on as a JSON string under the "diamonds" key.
                     if (array.length() > 0) {
@@ -444,6 +554,10 @@
                     if (myDiamondTabFragment.key == 2) {
 
                         JSONObject object = getItem(getLayoutPosition());
+                        // A record that cannot be parsed has no id to send, so it is not rejected.
+                        if (object == null) {
+                            break;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // The swipe layout is closed before removal, so the action panel is
